During batch extraction the loading text can pair a percentage with the wrong file number. When a progress update is shown slightly late, it carries the percent from its own callback but whatever file number is current by then, so a finished file's 100% can appear under the next file. Each update should show the file number and percent that belong together, so users can trust the display.

The label is built from two values taken at different moments. progress is copied into the task in the constructor, and the comment on that field says why: each update should show the value of its own callback. The file number gets no such treatment. The task holds only the Ref.IntRef, and invokeSuspend reads this.counter.element when the body finally runs. ExtractListener launches the task on the main dispatcher, so the body generally runs some time after the callback, and the counter is a shared holder that the batch loop probably advances from another thread once a file is done. Anything that moves it in between ends up in the label.

Take the last callback of the first file: the counter is 0 and the percent is 100. If the main thread is busy and the counter reaches 1 before the body runs, the present lines pass 1 + 1 and 100, so the user sees file 2 at 100% although it has barely begun. With the number taken at construction, the same sequence passes 0 + 1 and 100, which is file 1 at 100%. When nothing moves the counter in between, say counter 2 and percent 40, both versions give file 3 at 40%, so the ordinary case looks as it does now.

The natural cure is to treat the number exactly like the percent and read it once, when the task is constructed for the callback. ExtractListener passes the activity, the counter, the percent and a null continuation, and that four-argument constructor has to keep working, so it can read intRef.element itself and the caller needs no change. Having the listener pass a plain int would also work, but it would change the constructor's contract for no gain. Locking around the counter would not help, because the trouble is a late read and not a torn one.

The catch is create, which builds a second instance for the actual run. If it went on using the public constructor, it would read the holder again and the captured number would be lost. In practice launch probably calls create straight away on the launching thread, so the window would be small, but the value should not depend on that. A private constructor that takes the captured index explicitly lets create hand on the same number. The public counter field stays, since other code may refer to it, and it is still passed along; the label just no longer reads it. The comment above the text has to speak of the captured index instead of counter.element.

A test should construct the task with a counter of 0 and a percent of 100, raise the counter to 1, then run the body and expect showLoading to receive the text for file 1. A second one should raise the counter between construction and a call to create, and check that the created instance still shows file 1; that pins the copying step, which is the easiest part to break later. Updates that arrive late are still shown and not dropped, so a stale label can appear briefly, but its two numbers now agree.

@@ -23,20 +23,28 @@
 
     public final VideoBatchExtractAudioActivity activity;
     public final Ref.IntRef counter;
-    // Captured when the callback fires, so each update shows the value of its own callback.
+    // Both captured when the callback fires, so each update shows the values of its own callback.
+    // The shared counter may already have moved on to the next file when the update runs.
+    private final int fileIndex;
     public final int progress;
 
     public ProgressUpdateTask(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, Ref.IntRef intRef, int i, Continuation continuation) {
+        this(videoBatchExtractAudioActivity, intRef, intRef.element, i, continuation);
+    }
+
+    // For create, which has to hand on the captured index instead of reading the counter again.
+    private ProgressUpdateTask(VideoBatchExtractAudioActivity videoBatchExtractAudioActivity, Ref.IntRef intRef, int fileIndex, int i, Continuation continuation) {
         super(2, continuation);
         this.activity = videoBatchExtractAudioActivity;
         this.counter = intRef;
+        this.fileIndex = fileIndex;
         this.progress = i;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Ref.IntRef intRef = this.counter;
-        return new ProgressUpdateTask(this.activity, intRef, this.progress, continuation);
+        return new ProgressUpdateTask(this.activity, intRef, this.fileIndex, this.progress, continuation);
     }
 
     @Override
@@ -48,9 +56,9 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // counter.element is zero-based, so the label shows it plus one: a counter of 0 shows (1),
-        // a counter of 2 shows (3). The progress and a % sign follow.
-        String text = CommonUtils.appendIntAndString(PathJoiner.buildMessage("正在操作中(", this.counter.element + 1, ")..."), this.progress, "%");
+        // fileIndex is zero-based, so the label shows it plus one: an index of 0 shows (1),
+        // an index of 2 shows (3). The progress and a % sign follow.
+        String text = CommonUtils.appendIntAndString(PathJoiner.buildMessage("正在操作中(", this.fileIndex + 1, ")..."), this.progress, "%");
         this.activity.showLoading(text);
         return Unit.INSTANCE;
     }
